When the Eclipse feature install or uninstall through Installation Manager fails, the installer only sets ECLIPSEPKG_INSTALL_SUCCESS or ECLIPSEPKG_UNINST_SUCCESS to FATAL_ERROR. The reason is thrown away: the exit code, a missing or unparsable log, and the error entries in the log. The summary panels cannot tell the user what went wrong, and they have to dig through Installation Manager logs by hand. The action should store a readable failure reason in ECLIPSEPKG_INSTALL_ERROR_DETAIL and ECLIPSEPKG_UNINST_ERROR_DETAIL. The reason should be cleared on success, and the success or failure outcome should stay exactly as it is today.

Right now `validate` is a yes-or-no test. It picks the log path for the operation and parses that log. It gives up with false when the parse returns null. After that it fetches the `error` elements and gives up with false when `$CC_EXIT_CODE$` is not "0". If any error element exists it returns false once more. Each of these exits looks the same to its caller. `install` and `uninstall` can only turn that false into FATAL_ERROR. A user who sees the failure cannot tell whether Installation Manager never wrote a log, wrote one we could not parse, exited nonzero, or reported a specific problem. Those are four quite different things to fix.

The fix is to have validation gather a description of every failed check instead of bailing at the first one. That description goes into an installer variable beside the existing success flag, so the summary panels can show it the same way they already react to FATAL_ERROR. I keep it in a private `failureReason` field that `validate` resets on entry and fills at the end. `validate` is private and is called straight after each run, so a field read right after the call is simpler than changing the boolean return to some result object. The boolean stays, which means none of the existing if/else in `install` and `uninstall` has to change shape.

Inside `validate` I gather the reasons into a `StringBuffer` through a small `appendReason` helper that puts a single space between entries. The exit code check now runs first and no longer depends on the log. If `$CC_EXIT_CODE$` is "3" and the log is missing, both facts are reported, where today the null document hides the exit code. The log check tells three cases apart. The first is no path at all, which happens for an opType other than INST or UNINST. The second is a file that is not there, which `new File(logFile).isFile()` detects. The third is a file that exists but that `parseXmlFile` turns into null. Only when a document exists do we look for `error` elements. The method returns true exactly when nothing was appended.

I checked that the outcome is unchanged. The old code returned false if and only if the document was null, the exit code was not "0", or the error list was non-empty. Each of those conditions now appends a non-empty sentence. Nothing else appends. So `failureReason.length() == 0` matches the old true case exactly. An opType other than the two known ones still fails, as it did when `doc` stayed null.

One side effect is worth noting. When the log file does not exist, `parseXmlFile` is no longer called, so the stack trace that its IOException catch used to print for a missing log is gone. The new reason text takes its place. Parse failures on a file that does exist still go through `parseXmlFile` unchanged and still print their stack traces. The detail text then just says the log could not be read.

The error entries themselves are what users most need. I read `getTextContent()` from each `error` node, because it joins the text of all descendants. I trim it, skip entries with no text, and join them with "; ". A failing log can hold many errors, and an installer variable ends up on a panel. So I copy at most `MAX_REPORTED_ERRORS`, which is 5, and add "(N more)" for the rest. If every copied entry is empty, I write "no message text" so the sentence does not end in a bare colon. `getElementsByTagName` still searches all descendants from the root element, so an error element anywhere in the log counts as it does today.

The log path was built twice, once in `populateCmdArray` for the `-log` argument and once in `validate`, each with its own if/else on opType. The reason text now names that path, and `validate` also needs it for the `isFile` check. So I pull it into one `getLogFilePath(opType)` that returns null for an unknown opType. Slot 6 of the command array is set from it. That keeps the existing comment true that slots 4 and 6 stay null for an opType other than INST or UNINST, and the path passed to `-log` can never drift from the one we read back.

In `install`, the detail variable ECLIPSEPKG_INSTALL_ERROR_DETAIL is set after `validate` on every run, with `failureReason` as its value. On success that value is empty. A detail left over from an earlier failed attempt in the same session is therefore cleared, and no panel shows a stale message next to a good result. ECLIPSEPKG_INSTALL_SUCCESS is still only written on failure, as before. I update the comment above the call so it no longer says the failure only sets the success flag.

In `uninstall`, the failure branch sets ECLIPSEPKG_UNINST_ERROR_DETAIL to the reason, and the success branch sets it to an empty string next to SUCCESS. The guard on `$ECLIPSEPKG_UNINST_SUCCESS$` being empty is untouched. A second call after the flag holds SUCCESS or FATAL_ERROR still skips everything, including the detail variable, so the first run's reason survives. The folder deletion still happens only after validation passes.

Here is a concrete case. Take an install where `$CC_EXIT_CODE$` is "0" and the install log holds one `error` element whose text is "  Repository not available  ". Today `validate(INST)` returns false and the only trace is ECLIPSEPKG_INSTALL_SUCCESS = FATAL_ERROR. With the new code the flag is the same. ECLIPSEPKG_INSTALL_ERROR_DETAIL becomes "The log file <USER_INSTALL_DIR>/logs/install_eclipsepkg_log.xml reports 1 error(s): Repository not available", with the real directory and separator filled in.

A second case is an uninstall where `$CC_EXIT_CODE$` is "3" and uninst_eclipsepkg_log.xml was never written. Today the missing file makes `parseXmlFile` print a stack trace and return null. `validate` then returns false before it even looks at the exit code. The new detail reads "Installation Manager exited with code 3. The log file …/logs/uninst_eclipsepkg_log.xml was not written." ECLIPSEPKG_UNINST_SUCCESS is FATAL_ERROR in both versions.

I considered a few alternatives. Throwing an InstallException carrying the message would change what the installer framework does on failure. Today a failure throws nothing, and the comment in `install` says so explicitly. Printing the reason to stderr beside the stack traces would leave it where users never look. An installer variable is the channel these actions already use to talk to the panels. The class overview comment gains a sentence naming both detail variables, because panel authors have to refer to them by exactly those names.

A test should pin down several things. A clean run (exit "0", a log with no `error` elements) returns true and leaves the detail empty. A nonzero exit with a clean log returns false and mentions only the exit code. A missing log reports "was not written". Seven error elements list five trimmed texts followed by "(2 more)". Error elements with only whitespace produce "no message text". For uninstall, a second call after a failure must leave the earlier detail intact.

@@ -23,6 +23,8 @@
  * OverView: what this class will do: This class will invoke the processcmd method of EnhancedExecuteTarget File with
  * arguments to install the Eclipse feature offerings to the chosen Eclipse. During <code>uninstall</code> lifecycle of
  * the class, it will delete the Eclipse offering folder and all its content.
+ * When validation of an install or uninstall fails, a readable reason (exit code, missing or unreadable log, error
+ * entries from the log) is stored in ECLIPSEPKG_INSTALL_ERROR_DETAIL or ECLIPSEPKG_UNINST_ERROR_DETAIL.
  * 
  */
 @SuppressWarnings("serial")
@@ -33,6 +35,10 @@
 	private String uninstLogFileName = "uninst_eclipsepkg_log.xml";
 	private int INST = 1;
 	private int UNINST = 2;
+	// Maximum number of error element texts copied into the failure detail
+	private static final int MAX_REPORTED_ERRORS = 5;
+	// Why the last validate call failed; empty when it passed
+	private String failureReason = "";
 
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
@@ -42,11 +48,13 @@
         super.install(ip);
          
         // validate reads the log written through the -log argument, so it has to run after
-        // super.install returns. A failure sets ECLIPSEPKG_INSTALL_SUCCESS to FATAL_ERROR and
-        // throws nothing.
+        // super.install returns. A failure sets ECLIPSEPKG_INSTALL_SUCCESS to FATAL_ERROR, stores
+        // the reason in ECLIPSEPKG_INSTALL_ERROR_DETAIL and throws nothing.
         if (!validate(INST)) {
         	VariableManagerProxy.getInstance().setVar("ECLIPSEPKG_INSTALL_SUCCESS","FATAL_ERROR");
         }
+        // The reason is empty when validate passes, so a detail left by an earlier run is cleared.
+        VariableManagerProxy.getInstance().setVar("ECLIPSEPKG_INSTALL_ERROR_DETAIL", failureReason);
     }
 
 	/**
@@ -66,9 +74,11 @@
 
 			if (!validate(UNINST)) {
 				VariableManagerProxy.getInstance().setVar("ECLIPSEPKG_UNINST_SUCCESS","FATAL_ERROR");
+				VariableManagerProxy.getInstance().setVar("ECLIPSEPKG_UNINST_ERROR_DETAIL", failureReason);
 			} 
 			else {
 			  VariableManagerProxy.getInstance().setVar("ECLIPSEPKG_UNINST_SUCCESS","SUCCESS");
+			  VariableManagerProxy.getInstance().setVar("ECLIPSEPKG_UNINST_ERROR_DETAIL", "");
 			  // The folder is USER_INSTALL_DIR plus the EclipseOfferingLabel message text. It is
 			  // removed only after validate passes.
 			  File dswPkgFolder = new File(VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$") + 
@@ -162,53 +172,106 @@
 						  + "ds" + fileSep + "uninstrspfile.xml";
 		}
 		cmdArray[5] = "-log";
-		if (opType == INST) {
-			cmdArray[6] = VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$") + fileSep 
-					  + "logs" + fileSep + logFileName;
-		}
-		else if (opType == UNINST) {
-			cmdArray[6] = VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$") + fileSep 
-					  + "logs" + fileSep + uninstLogFileName;
-		}
+		cmdArray[6] = getLogFilePath(opType);
 		
 		return cmdArray;
 	}
 	
 	/*
-	 * Validate that the Eclipse Offering install is successful or not
+	 * Path of the log that the -log argument names for opType, or null for any other opType
+	 */
+	private String getLogFilePath(int opType) {
+		if (opType == INST) {
+			return VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$") + fileSep
+					  + "logs" + fileSep + logFileName;
+		}
+		else if (opType == UNINST) {
+			return VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$") + fileSep
+					  + "logs" + fileSep + uninstLogFileName;
+		}
+		return null;
+	}
+
+	/*
+	 * Validate that the Eclipse Offering install is successful or not. Every failed check is
+	 * described in failureReason, which stays empty when validation passes.
 	 */
 	private boolean validate(int opType) {
 		// Validate if there is an error in the Install log or Exit code has an error
-		Document doc = null; 
-
-		if (opType == INST) {
-			doc = parseXmlFile(VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$") + fileSep
-								+ "logs" + fileSep + logFileName);
-		}
-		else if (opType == UNINST) {
-			doc   = parseXmlFile(VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$") + fileSep
-								+ "logs" + fileSep + uninstLogFileName);
+		String logFile = getLogFilePath(opType);
+		StringBuffer reason = new StringBuffer();
+		failureReason = "";
+
+		// A nonzero exit code fails even when the log holds no error elements.
+		String exitCode = VariableManagerProxy.getInstance().getVar("$CC_EXIT_CODE$");
+		if (!exitCode.equals("0")) {
+			appendReason(reason, "Installation Manager exited with code " + exitCode + ".");
 		}
 
 		// A missing or unreadable log counts as a failure
-		if (doc == null) {
-			return false;
-		}
-
-		Element root = doc.getDocumentElement();
-		
-		// getElementsByTagName searches every descendant, so an error element anywhere in the log
-		// counts.
-		NodeList errorList = root.getElementsByTagName("error"); 
-		// A nonzero exit code fails even when the log holds no error elements.
-		if(!(VariableManagerProxy.getInstance().getVar("$CC_EXIT_CODE$")).equals("0")) {
-			return false;
-		}
-
-		if (errorList.getLength() > 0) {
-			return false;
-		}
-		return true;
+		Document doc = null;
+		if (logFile == null) {
+			appendReason(reason, "No log file is defined for this operation.");
+		}
+		else if (!new File(logFile).isFile()) {
+			appendReason(reason, "The log file " + logFile + " was not written.");
+		}
+		else {
+			doc = parseXmlFile(logFile);
+			if (doc == null) {
+				appendReason(reason, "The log file " + logFile + " could not be read.");
+			}
+		}
+
+		if (doc != null) {
+			Element root = doc.getDocumentElement();
+			// getElementsByTagName searches every descendant, so an error element anywhere in the
+			// log counts.
+			NodeList errorList = root.getElementsByTagName("error");
+			if (errorList.getLength() > 0) {
+				appendReason(reason, "The log file " + logFile + " reports " + errorList.getLength()
+						+ " error(s): " + describeErrors(errorList));
+			}
+		}
+
+		failureReason = reason.toString();
+		return failureReason.length() == 0;
+	}
+
+	/*
+	 * Separate the descriptions of failed checks with a single space
+	 */
+	private void appendReason(StringBuffer reason, String text) {
+		if (reason.length() > 0) {
+			reason.append(" ");
+		}
+		reason.append(text);
+	}
+
+	/*
+	 * Join the trimmed text of the first MAX_REPORTED_ERRORS error elements with "; ". Elements
+	 * without text are skipped, and a note says how many further errors were left out.
+	 */
+	private String describeErrors(NodeList errorList) {
+		StringBuffer text = new StringBuffer();
+		int count = Math.min(errorList.getLength(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < count; i++) {
+			String message = errorList.item(i).getTextContent();
+			if (message == null || message.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(message.trim());
+		}
+		if (text.length() == 0) {
+			text.append("no message text");
+		}
+		if (errorList.getLength() > count) {
+			text.append(" (" + (errorList.getLength() - count) + " more)");
+		}
+		return text.toString();
 	}
 	
 	/*
